A login, logout or biometric callback that adds or removes callbacks while it is being notified can break delivery to the callbacks after it. One-shot observers need to unregister from inside their own handler, so this should be safe and every callback registered when delivery starts should still be notified.

The three callback collections are created with `arrayListOf`, and events such as `userLoggedIn` walk them with `forEach`. The iterator of an `ArrayList` fails fast, so a structural change made by a callback during the walk normally ends in a `ConcurrentModificationException`. The comment above `userLoggedIn` admits this and tells callbacks not to do it. However, an observer that only cares about one login has its most natural place to unregister exactly there, and `LoginManager` passes its own `add` and `remove` straight through to this class, so nothing stops a callback from trying.

Take three login callbacks A, B and C, where A removes itself in `userLoggedIn("amy")`. Today A runs, the list shrinks to two, and fetching the next element throws, so B and C never hear about the login. With only two callbacks, the usual JVM iterator can finish early instead, and the second callback is skipped without any exception. With the new lists, A, B and C all receive "amy", and the next login reaches only B and C.

I use `CopyOnWriteArrayList` for the three lists. Calling `toList()` before every `forEach` would also work, but it would have to be repeated in each event method, and a method written later could easily forget it. Registration is probably rare compared with notification, and the lists are probably short, so copying on each `add` or `remove` costs little. `add` and `remove` still return a Boolean, duplicates are still allowed, `remove` still drops only the first match, and order is preserved.

One consequence needs documenting: a callback that is removed by another callback during a walk still receives the event in progress, and one that is added to the list being walked first hears the next event. I replace the old warning with that rule. A test should cover A removing itself ahead of B and C, a callback adding another one to the same list, and a callback removing a later one, checking who receives the current event and who receives the next.

@@ -15,15 +15,17 @@
 import sg.com.selsadex.network.model.login.DeviceLogoutResponse
 import sg.com.selsadex.network.model.login.LoginResponse
 import sg.com.selsadex.network.model.login.LogoutResponse
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LoginListenerImpl : LoginListener {
     /**
      * Plain lists, so adding the same callback twice delivers each event to it twice, and remove
-     * drops only the first match.
+     * drops only the first match. They are copied on write, so that callbacks can be added or
+     * removed while an event is being delivered.
      */
-    private val loginCallbacks = arrayListOf<LoginCallback>()
-    private val logoutCallbacks = arrayListOf<LogoutCallback>()
-    private val biometricCallbacks = arrayListOf<BiometricCallback>()
+    private val loginCallbacks = CopyOnWriteArrayList<LoginCallback>()
+    private val logoutCallbacks = CopyOnWriteArrayList<LogoutCallback>()
+    private val biometricCallbacks = CopyOnWriteArrayList<BiometricCallback>()
     /**
      * Single slot: setting a new purchase callback replaces the previous one rather than adding to
      * it.
@@ -44,8 +46,9 @@
     override fun remove(biometricCallback: BiometricCallback) = biometricCallbacks.remove(biometricCallback)
 
     /**
-     * Callbacks should not add or remove themselves while being notified, because forEach over an
-     * ArrayList would then throw ConcurrentModificationException.
+     * Callbacks may add or remove themselves or others while being notified. Each forEach walks the
+     * list as it was when the walk began: a callback removed meanwhile still receives the current
+     * event, and one added to the same list meanwhile receives only later events.
      */
     override fun userLoggedIn(username: String) {
         loginCallbacks.forEach { it.userLoggedIn(username) }
